A refreshed push token can be overwritten by an older one. If onNewToken delivers a token while a retrieval started by register is still waiting, that retrieval afterwards hands its own result to HpIm, which may be an outdated token or an empty string. HpIm should keep the refreshed token in that case, because pushes sent to a replaced token may never arrive. Retrievals during which no refresh arrives must behave as they do today.

Two paths hand a token to HpIm.huaweiToken. onNewToken passes a refreshed token straight on when it is not null and consent is given. The retrieval on the worker calls getToken and passes on whatever comes back, with null turned into an empty string. Nothing relates the two paths to each other. getToken is a blocking call that probably goes over the network, so a refresh can arrive while it is waiting, and the retrieval then speaks last with a value that may already be out of date.

Suppose getToken is about to return "old-1" and onNewToken delivers "new-2" in the meantime. Today HpIm receives "new-2" and then "old-1", so it probably ends up holding the replaced token. If getToken returns null instead, HpIm receives "new-2" followed by an empty string, which is worse. I want the retrieval to notice that a refresh has been handed over since it started, and to drop its own result in that case.

I count the refreshes. The retrieval reads the count just before getToken and compares it again before the hand-over. In the example it reads 0, the refresh raises the count to 1, and "old-1" is discarded, so HpIm receives only "new-2". Without a refresh the count is still 0 when getToken returns, and "old-1" is forwarded exactly as now. A null result without a refresh still arrives as an empty string, because I do not know whether HpIm relies on that.

The single-threaded worker suggests a simpler answer: queue the refreshed token there, so that it always runs after the retrieval. That would give the right final order, but the good token would wait behind a blocking getToken, and HpIm would still see the outdated value first. Comparing the count avoids both drawbacks for a few more lines. The comparison and the hand-over have to happen under one lock, otherwise a refresh could slip in between them. I use a lock of its own rather than the companion's monitor, which the @Synchronized annotation already uses. An activity's application context is passed to register, probably on the main thread, and that call should not wait for a hand-over to HpIm. For the same reason getToken itself stays outside the lock.

Two details decide when the count moves. A blank refreshed token is forwarded today and still will be, but it must not count, since it would otherwise suppress a usable token from getToken. The count also rises only after huaweiToken returns, so a hand-over that throws does not block the retrieval's result. A refresh that is dropped for lack of consent never reaches the counter, so it changes nothing for a running retrieval.

A test should hold getToken open, deliver "new-2" through onNewToken, then let getToken return "old-1", and expect HpIm to see only "new-2". The same sequence with a null result should give the same outcome. Further cases should pin down that a retrieval without a refresh still forwards its token, that a blank refresh does not suppress it, and that a refresh completed before the count is read does not suppress it either. The header comment describes both paths, so it should also state which one wins.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Huawei push token and hands it to HpIm, but only while the stored privacy consent flag
  * is true. register allows one attempt per five minutes and runs token retrieval on a single
- * background thread. onNewToken forwards refreshed tokens under the same consent check.
+ * background thread. onNewToken forwards refreshed tokens under the same consent check. A refreshed
+ * token that arrives while a retrieval is running wins over the result of that retrieval.
  */
 package com.velmerio.keeprunning.im
 
@@ -18,10 +19,30 @@
 import java.util.concurrent.Executors
 
 class HpHuaweiPush : HmsMessageService() {
-    override fun onNewToken(token: String?, bundle: Bundle?) { if (token != null && consent(applicationContext)) HpIm.huaweiToken(token) }
+    override fun onNewToken(token: String?, bundle: Bundle?) { if (token != null && consent(applicationContext)) forwardRefreshed(token) }
     companion object {
         private val worker: ExecutorService = Executors.newSingleThreadExecutor()
         private var lastAttempt = -1L
+        // Guards refreshCount and keeps the hand-overs to HpIm in order. It is not the companion's
+        // own monitor, so register never waits for a hand-over.
+        private val tokenLock = Any()
+        private var refreshCount = 0
+
+        private fun forwardRefreshed(token: String) {
+            synchronized(tokenLock) {
+                HpIm.huaweiToken(token)
+                // A blank token must not suppress a usable one from a running retrieval.
+                if (token.isNotBlank()) refreshCount++
+            }
+        }
+
+        private fun forwardRetrieved(token: String, countBefore: Int) {
+            synchronized(tokenLock) {
+                // A changed count means that HpIm already holds a newer token.
+                if (refreshCount == countBefore) HpIm.huaweiToken(token)
+            }
+        }
+
         private fun consent(context: Context) = SPUtils.get(context, "sp_isAgreePrivacy", false) == true
 
         @JvmStatic @Synchronized
@@ -40,9 +61,11 @@
                     context.packageManager.getPackageInfo("com.huawei.hwid", 0)
                     // A missing or blank app id ends the attempt before any token request.
                     val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")?.takeIf(String::isNotBlank) ?: return@execute
+                    // Read before the blocking call, so that a refresh during it is noticed.
+                    val countBefore = synchronized(tokenLock) { refreshCount }
                     val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                     // A null token is passed on as an empty string.
-                    HpIm.huaweiToken(token ?: "")
+                    forwardRetrieved(token ?: "", countBefore)
                 } catch (_: PackageManager.NameNotFoundException) {
                     // HMS Core is not installed.
                 } catch (e: Exception) {
